The HSL corrections can only be written through setters that carry the band in their name, such as setHSLHueMagenta or setHSLLumaMagenta. Code that learns the band at run time, for example from a colour picker or a loop over preset data, has to write its own branching over the eight bands for hue, saturation and luma. It should be possible to write the hue, saturation or luma of a band that is passed as a value, with an unknown band ruled out at compile time. The existing setters must keep working exactly as they do, and reading values is out of scope.

Each HSL setter fixes both the group and the band in its name. setHSLLumaMagenta takes only a Float and forwards it to nSetHSLLumaMagenta with nativeInstance, and setHSLHueMagenta's body does the same with nSetHSLHueMagenta. That is fine when the caller knows the colour while writing the code. When the band is data, nothing in the class accepts it, so the caller has to map the band to a method name itself, and has to do so once for each group.

That mapping belongs next to the setters. The class already defines which eight bands exist and in which order, and a copy of the list in calling code is easy to get wrong: a swapped Blue and Violet still compiles, because every setter has the same signature. I therefore want one type that names the bands and one band-selected setter per group, placed at the end of that group.

For the band I choose a nested enum, HSLBand, with entries in the order the section already uses: Red, Orange, Yellow, Green, Aqua, Blue, Violet, Magenta. The raw Int flags elsewhere in the class suggest Int constants as an alternative. An Int would need a rule for values outside the eight bands, though, and either throwing or silently ignoring them only shows the mistake at run time. With the enum, Kotlin callers cannot pass a ninth band at all. The enum stays on the Kotlin side, so no ordinal crosses JNI and no native function has to change.

I keep three methods, setHSLHue, setHSLSat and setHSLLuma, rather than one method that takes all three values for a band. A single slider changes one group, and a combined setter would force the caller to supply the other two values as well, perhaps by reading them back first. Each method is a when over the band that calls the existing named setter. I call the named setter rather than the external so that there is still a single route to each native function. Each when is also the expression body of its function, so the compiler insists that all entries are covered, and adding a band without its branch fails to build.

Take a caller holding Magenta as the selected band and 0.3f as the luma. Today it has to branch to setHSLLumaMagenta(0.3f) itself, which runs nSetHSLLumaMagenta(nativeInstance, 0.3f). With the new method it calls setHSLLuma(HSLBand.MAGENTA, 0.3f), which reaches setHSLLumaMagenta(0.3f) and therefore the same native call. Likewise, setHSLHue(HSLBand.MAGENTA, -0.2f) ends in nSetHSLHueMagenta(nativeInstance, -0.2f), and neither saturation nor luma is written.

The value gets no treatment of its own. The named setters pass the Float on unchanged, so a range check only in the band-selected methods would make two routes to the same correction behave differently. NaN or an out-of-range number therefore arrives exactly as it does through the named setter. I also leave reading alone: the need here is to write a value the caller already holds, and band-selected getters would add three more mappings, which can follow if something needs them.

The comment above setHSLLumaMagenta says it is the last HSL setter and lists what adding a band requires. Both statements become incomplete, since setHSLLuma now follows it and a new band also needs an HSLBand entry and a branch in three methods. I update that comment so the checklist stays reliable. The existing setters keep their names, signatures and bodies, so current callers are unaffected.

The likely mistake is a crossed branch, which the compiler cannot detect because all the setters take a Float. A test should go through every HSLBand entry in each group, write a distinct value for each, and read all 24 back through the named getters. Distinct values matter, because a shared value would hide a swap between two bands or two groups. Such a test probably needs the native library loaded, so it belongs with the instrumented tests.

@@ -395,6 +395,11 @@
 
     // --------------------------- HSL --------------------------- //
 
+    /**
+     * Colour bands of the HSL groups, used to choose the band at run time.
+     */
+    enum class HSLBand { RED, ORANGE, YELLOW, GREEN, AQUA, BLUE, VIOLET, MAGENTA }
+
     fun getHSLHueRed(): Float {
         // The HSL section has eight colour bands (Red, Orange, Yellow, Green, Aqua, Blue, Violet,
         // Magenta) in each of three groups: Hue, Sat and Luma. That gives 24 getter and setter
@@ -467,6 +472,20 @@
     }
 
     /**
+     * Set the hue of the given band, same as calling the setter named after that band.
+     */
+    fun setHSLHue(band: HSLBand, value: Float): Unit = when (band) {
+        HSLBand.RED -> setHSLHueRed(value)
+        HSLBand.ORANGE -> setHSLHueOrange(value)
+        HSLBand.YELLOW -> setHSLHueYellow(value)
+        HSLBand.GREEN -> setHSLHueGreen(value)
+        HSLBand.AQUA -> setHSLHueAqua(value)
+        HSLBand.BLUE -> setHSLHueBlue(value)
+        HSLBand.VIOLET -> setHSLHueViolet(value)
+        HSLBand.MAGENTA -> setHSLHueMagenta(value)
+    }
+
+    /**
      * The Sat group starts here with the same eight bands, in the same order, as the Hue group
      * above.
      */
@@ -535,6 +554,20 @@
     }
 
     /**
+     * Set the saturation of the given band, same as calling the setter named after that band.
+     */
+    fun setHSLSat(band: HSLBand, value: Float): Unit = when (band) {
+        HSLBand.RED -> setHSLSatRed(value)
+        HSLBand.ORANGE -> setHSLSatOrange(value)
+        HSLBand.YELLOW -> setHSLSatYellow(value)
+        HSLBand.GREEN -> setHSLSatGreen(value)
+        HSLBand.AQUA -> setHSLSatAqua(value)
+        HSLBand.BLUE -> setHSLSatBlue(value)
+        HSLBand.VIOLET -> setHSLSatViolet(value)
+        HSLBand.MAGENTA -> setHSLSatMagenta(value)
+    }
+
+    /**
      * The Luma group starts here and completes the third set of eight bands.
      */
     fun getHSLLumaRed(): Float {
@@ -598,11 +631,26 @@
     }
 
     /**
-     * This is the last HSL setter. Adding a band means adding a getter, a setter and two matching
-     * external declarations with the same name stem.
+     * This is the last HSL setter named after a band. Adding a band means adding a getter, a setter
+     * and two matching external declarations with the same name stem in each group, plus an HSLBand
+     * entry and its branch in setHSLHue, setHSLSat and setHSLLuma.
      */
     fun setHSLLumaMagenta(value: Float) {
         nSetHSLLumaMagenta(nativeInstance, value)
+    }
+
+    /**
+     * Set the luma of the given band, same as calling the setter named after that band.
+     */
+    fun setHSLLuma(band: HSLBand, value: Float): Unit = when (band) {
+        HSLBand.RED -> setHSLLumaRed(value)
+        HSLBand.ORANGE -> setHSLLumaOrange(value)
+        HSLBand.YELLOW -> setHSLLumaYellow(value)
+        HSLBand.GREEN -> setHSLLumaGreen(value)
+        HSLBand.AQUA -> setHSLLumaAqua(value)
+        HSLBand.BLUE -> setHSLLumaBlue(value)
+        HSLBand.VIOLET -> setHSLLumaViolet(value)
+        HSLBand.MAGENTA -> setHSLLumaMagenta(value)
     }
 
     /**
